The save filter dialog can stop saving when the device language changes while it is open. The presenter remembers the label text of the selected tab. On a save click, it compares that text with labels read again in the current language. If the language has changed in between, neither label matches and the click does nothing, with no request and no message. A save click should act on the mode that was selected, whatever language the labels are in by then. A tab text that matches neither label should still save nothing.

The presenter has two modes, saving a new filter and updating an existing one, and it represents the mode by the text of the selected tab. The `init` block picks the first text with `resourceManager.getString`, depending on whether the constructor's `name` is empty. `onTabChanged` then overwrites it with whatever string the view passes. `onSaveClicked` reads both label resources again and compares them with the stored string to decide which request to start.

The weakness is that the stored text and the text it is compared with are read at different times. A label resource has a different value in each language, so the comparison is reliable only while the language stays the same. A Moxy presenter normally outlives the recreation of its view, and a language change triggers exactly such a recreation. The `tab` field therefore keeps the old label, while `getString` probably returns the new one, assuming `ResourceManager` follows the current configuration.

Take a dialog opened with `name` equal to "", and suppose the label for the new mode is "New" in English and "Neu" in German. Under the present lines, `tab` becomes "New" during construction. If the user switches the device to German and then clicks save with `newName` equal to "Winter", `onSaveClicked` compares "New" with the German update label and then with "Neu". Both comparisons fail, and since the `if` chain has no final `else`, the method returns without doing anything. The user gets no hint of why nothing was saved.

With the new lines, the same dialog starts with `saveMode` set to `SaveMode.NEW`, and no label is read during construction. The language switch cannot alter that value. The click reaches the `SaveMode.NEW` branch and calls `saveFilter("Winter")`. A dialog opened with a non-empty `name` such as "Summer" starts in `SaveMode.UPDATE` in the same way, and a click after the switch calls `updateFilter` with the two arguments that `onSaveClicked` receives.

The text still has to be interpreted somewhere, because `onTabChanged` takes a `String` and the view probably passes the label of the tab the user selected. The right moment is when that string arrives, because the view has then just taken it from a tab on screen, and the resources are most likely in the same language. So `onTabChanged` now does the matching and stores the result, and `onSaveClicked` needs no resources at all to choose a request. The public signatures of both methods stay as they are, so callers need no adjustment.

I considered storing the resource id of the label instead of an enum, since an id does not depend on the language either. It would fix the same fault, but the field would be an `Int` that accepts any number, and the save logic would still be tied to tab labels. I also considered having the view report the tab's position. That would change what `onTabChanged` accepts and would make the presenter depend on the order of the tabs. A small private enum states the two modes directly and stays an internal detail of this class.

A text that matches neither label needs a deliberate answer. Today such a text is stored, and the later click does nothing. I keep that outcome by making `saveMode` nullable and setting it to null in the `else` branch of `onTabChanged`. Keeping the previous mode instead would be risky, because the click could then start a request for a tab that is no longer selected. The `when` in `onSaveClicked` has an explicit `null` branch, so the case is visible in the code rather than hidden in a missing `else`.

One difference in timing follows from this. A text is now judged against the labels in force when it is reported, not against those in force at the click. If a view reported a label before the resources had switched to that label's language, the present code would accept it at the click, while the new code stores null. I consider that order unlikely, because the view probably takes its labels from the same resources. It is still worth checking how the dialog reports its tab after being recreated.

I keep the order of the comparisons, with the update label first and the new label second, so a translation that gave both tabs the same text would still resolve to an update when a tab is reported. The comments need attention too. The header describes the mode as the tab's text and says that `onSaveClicked` does the comparing, and the property's comment says that it holds label text. Both statements become false, so both have to describe the stored mode instead.

A test should use a stubbed `ResourceManager` whose labels can change during the test. The main case constructs the presenter with an empty `name`, changes both labels, calls `onSaveClicked` and expects `createUserFilter` to receive the typed name. A second case starts with a non-empty `name` and expects `updateUserFilter`. A third selects a tab through `onTabChanged` before the labels change, to show that the reported mode survives as well. The last passes an unknown text and expects that neither interactor method is called.

@@ -1,8 +1,9 @@
 /*
  * Saves the current filter selection under a name the user types, either as a new user filter or
- * as a change to an existing one. The mode is the text of the selected tab: the constructor's name
- * picks the starting tab, and onTabChanged replaces it. onSaveClicked compares that text with the
- * two tab label resources and starts the matching interactor request. Each request shows progress
+ * as a change to an existing one. The constructor's name picks the starting mode, and onTabChanged
+ * replaces it by comparing the text of the selected tab with the two tab label resources. The mode
+ * itself does not depend on the language of the labels, so it stays valid when that changes.
+ * onSaveClicked starts the interactor request that belongs to the mode. Each request shows progress
  * while it runs. On success it closes the dialog with a message and the emitted result; on error
  * it passes the message to showMessage.
  */
@@ -31,33 +32,39 @@
 ) : BasePresenter<EditFilterNameView>() {
 
     /**
-     * Holds tab label text rather than an index, so onTabChanged must receive exactly the strings
-     * of save_filter_tab_new or save_filter_tab_update for a save to happen.
+     * Null when the last text given to onTabChanged was neither save_filter_tab_new nor
+     * save_filter_tab_update. No save happens until a known tab is selected again.
      */
-    private var tab: String = ""
+    private var saveMode: SaveMode?
 
     init {
         // An empty name means there is no stored filter to update, so the dialog opens in new
-        // mode; e.g. name "" selects save_filter_tab_new.
-        tab = if (name.isEmpty()) {
-            resourceManager.getString(R.string.save_filter_tab_new)
+        // mode; e.g. name "" selects SaveMode.NEW.
+        saveMode = if (name.isEmpty()) {
+            SaveMode.NEW
         } else {
-            resourceManager.getString(R.string.save_filter_tab_update)
+            SaveMode.UPDATE
         }
     }
 
     fun onTabChanged(tab: String) {
-        this.tab = tab
+        // The text is matched here and not on the save click, because the labels may be in another
+        // language by then.
+        saveMode = when (tab) {
+            resourceManager.getString(R.string.save_filter_tab_update) -> SaveMode.UPDATE
+            resourceManager.getString(R.string.save_filter_tab_new) -> SaveMode.NEW
+            else -> null
+        }
     }
 
     fun onSaveClicked(name: String, newName: String) {
-        // If the tab text matches neither label, the click does nothing.
-        if (tab == resourceManager.getString(R.string.save_filter_tab_update)) {
+        when (saveMode) {
             // The first argument serves as the id of the filter being updated.
-            updateFilter(name, newName)
-        } else if (tab == resourceManager.getString(R.string.save_filter_tab_new)) {
+            SaveMode.UPDATE -> updateFilter(name, newName)
             // In new mode only the typed name is used, and the old name is ignored.
-            saveFilter(newName)
+            SaveMode.NEW -> saveFilter(newName)
+            // The tab text matched neither label, so the click does nothing.
+            null -> Unit
         }
     }
 
@@ -95,4 +102,13 @@
 
         connect(disposable)
     }
+
+    /**
+     * Tells which request a save click starts. It is kept instead of the tab label text, which
+     * differs between languages.
+     */
+    private enum class SaveMode {
+        NEW,
+        UPDATE
+    }
 }
